The change-request apply screen can only start a brand-new request: whatever the caller puts in the launch intent, the form is always handed an empty record id. That leaves no way to reopen an existing request, for example one that was sent back and needs resubmitting. The screen should accept an optional record id from its launcher, work on that record when one is given, and behave exactly as today when none is. After a successful save it should also report success and the record id back to a caller that started it for a result, so that caller can refresh its list.

Right now onCreate looks up the CMApplyFragment hosted by the layout and configures it with a fixed `setRecordId("")` and the inner code from `menuParameter`. Nothing about the record comes from the launch intent. The screen is therefore hard-wired to the "create" case. Even if a caller wanted to open an existing change request in the same form, there is no key to pass and no code that would read it.

On the way out, the success branch of the RequestSave callback toasts `create_success` and calls `finish()` without `setResult`. A caller that used startActivityForResult gets RESULT_CANCELED back whether or not anything was saved. The list screen that starts this activity builds a plain Intent for it, so today it has no reliable way to tell a saved request from a cancelled one.

Both gaps belong to one job: letting another screen open the apply form on a specific record and learn how it went. So I want one feature covering both. The launch intent may carry an optional record id. The fragment gets that id instead of the literal empty string. A successful save returns RESULT_OK with the id in the result intent.

For the input side I'll add a public constant for the extra key and a small static helper that puts a record id on an intent. The helper lets callers keep building the Intent as they do today, with the menu extras that BaseActivity probably reads to fill `menuParameter`, and just attach the id. A factory that built the whole Intent itself would have to know about those menu extras, which live in the base class. That's why I prefer decorating an existing intent. The helper skips null or empty ids, so passing nothing and passing "" look the same.

Reading is done by a private static `readRecordId`. It returns "" when the intent is null, the extra is missing, or the extra is empty. Anything else is returned as is. The value is stored in a new `recordId` field, initialised to "", and handed to `setRecordId`. The "no id means new request" behaviour therefore stays byte for byte what it is now. What the fragment does with a non-empty id, most likely loading that record, is probably already supported, since it exposes `setRecordId` in the first place. That still has to be checked against the fragment rather than assumed here.

The early returns in onCreate stay put. If `menuParameter` is null, or the fragment isn't found, we return before the id is read. That's fine, because submitApply returns at once in those cases anyway, and the existing comments about that remain true. The field keeping its "" default in those paths is harmless.

For the output side, the success branch builds a result Intent, puts `recordId` under a second public constant, calls `setResult(RESULT_OK, result)` and then finishes. The call sits inside the anonymous NetResultListener. Both `RESULT_OK` and `setResult` resolve to the enclosing activity through normal name lookup, as `finish()` already does there. I return the id the screen was opened with, not anything parsed from the response. The callback only deserialises into BaseNetResposne, and I have no evidence the save response carries a new id. For a fresh request the result extra is therefore "", which still tells the caller that a save happened. The error branch and `onErrorResponse` set no result, so those paths still end as RESULT_CANCELED, or don't end at all, as today.

Two examples. First, a caller that puts no extra on the intent. Today `setRecordId("")` is called. With the new lines `readRecordId` returns "", so `setRecordId("")` is called again. On a status-1 response the toast and finish are unchanged, and the caller now receives RESULT_OK with the result record id "" instead of RESULT_CANCELED. Second, a caller that uses the helper with "42". Today that id would simply be ignored and the fragment would start empty. Now `setRecordId("42")` is called, and a successful save returns RESULT_OK carrying "42". A status of anything other than 1 still toasts `baseNetResposne.getError().getMessage()` and leaves the screen open with no result set.

I considered choosing a different toast text when editing, since `create_success` reads oddly for a resubmission. The only success string this screen already uses is that one, though, and inventing resource names I can't confirm would risk a broken build. The message stays as it is. The header comment, which currently says the fragment is given "an empty record id", becomes false and has to be rewritten. It should say where the id now comes from and that RESULT_OK is reported.

Callers are unaffected in compile terms. The ViewBinding still calls `onViewClicked`, which I don't touch. The list screen still constructs the activity with a plain Intent, and that keeps working because a missing extra means "new". The one difference such a caller can notice is the RESULT_OK on success, and only if it starts the screen for a result. The task states that difference explicitly.

A test should pin down the following. `readRecordId` maps a null intent, a missing extra and an empty extra all to "", and passes a real id through unchanged. `putRecordId` leaves the intent without the extra for null or "" and sets it otherwise. After a status-1 response the activity's result code is RESULT_OK and the result intent carries the opened id. After a non-1 status or a network error, no result is set.

@@ -1,9 +1,11 @@
 /*
- * Screen for creating a change request. It hosts a CMApplyFragment from the layout and gives it an
- * empty record id and the menu's inner code. The submit button asks the fragment for a JSON string
- * and posts it to the RequestSave endpoint under the key "json". A busy dialog covers the request:
- * status 1 toasts success and closes the screen, and any other status toasts the server's error
- * message. Activity results are handed on to the fragment.
+ * Screen for creating a change request, or for reopening an existing one. It hosts a
+ * CMApplyFragment from the layout and gives it the record id passed in the launch intent (empty
+ * when none is passed, which starts a new request) and the menu's inner code. The submit button
+ * asks the fragment for a JSON string and posts it to the RequestSave endpoint under the key
+ * "json". A busy dialog covers the request: status 1 toasts success, reports RESULT_OK with the
+ * record id back to the caller and closes the screen, and any other status toasts the server's
+ * error message. Activity results are handed on to the fragment.
  */
 package com.renterio.inroad.changemanage.activity;
 
@@ -31,7 +33,20 @@
 import org.json.JSONObject;
 
 public class CMApplyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of an existing change request to reopen. When the extra is
+     * missing or empty the screen starts a new request.
+     */
+    public static final String EXTRA_RECORD_ID = "cm_apply_record_id";
+    /**
+     * Result extra carrying the record id the screen was opened with. It is set together with
+     * RESULT_OK after a successful save; it is empty for a newly created request.
+     */
+    public static final String RESULT_RECORD_ID = "cm_apply_result_record_id";
+
     private CMApplyFragment applyFragment;
+    // Id of the record being worked on; empty for a new request.
+    private String recordId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,10 @@
         if (applyFragment == null) {
             return;
         }
-        applyFragment.setRecordId("");
+        recordId = readRecordId(getIntent());
+        // An empty id keeps the behaviour of starting a new request; a non-empty id asks the
+        // fragment to work on that existing record instead.
+        applyFragment.setRecordId(recordId);
         applyFragment.setInnerCode(innerCode);
     }
 
@@ -84,6 +102,11 @@
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (1 == baseNetResposne.getStatus()) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.create_success));
+                    // Let a caller that started this screen for a result know the save went
+                    // through, so it can refresh what it shows.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_RECORD_ID, recordId);
+                    setResult(RESULT_OK, result);
                     finish();
                 }else {
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
@@ -105,4 +128,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         applyFragment.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Puts the id of an existing change request on an intent that starts this screen. Passing
+     * null or an empty id leaves the intent starting a new request.
+     */
+    public static Intent putRecordId(Intent intent, String recordId) {
+        if (!TextUtils.isEmpty(recordId)) {
+            intent.putExtra(EXTRA_RECORD_ID, recordId);
+        }
+        return intent;
+    }
+
+    // Reads the record id from the launch intent; a missing or empty extra means a new request.
+    private static String readRecordId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_RECORD_ID);
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
 }
